The place screen shows nothing useful until the Google map is ready. The name, address, group pin and navigate button are all bound from the map callback, so a slow or unavailable map leaves them blank or dead. The marker and camera also stay on the coordinates the screen was opened with, even when the app config supplies a newer copy of the place, so map and texts can disagree.

Show the place details as soon as the screen opens, independently of the map, and keep the marker in step with the place being displayed, without needlessly undoing the user's panning.

Everything the user sees on this screen hangs off onMapReady. That method adds the marker, moves the camera, and only then goes on to capture mPlace.id for the config subscription, whose callback binds the action menu, the navigate button, the two texts and the pin. The map is therefore a precondition for showing a name and an address that the fragment has held since onCreate, where mPlace is read from the params.

That dependency is accidental. Nothing in the text, pin or navigation binding touches the GoogleMap object; the code sits there only because the subscription starts there. If the map takes a while, the user looks at an empty panel. If the map never becomes ready, which is probably what happens on a device without working Play services, the panel stays empty and the navigate button has no click listener, although navigation goes out through an intent and has no need of the embedded map.

The second problem is in the same method. The marker and the camera are set from mPlace before the subscription exists, and the marker returned by addMarker is thrown away. When the config later swaps in its own copy of the place, the texts and the pin use that copy, but nothing goes back to the map. The screen can then show the new address beside a marker at the old point, or a new group icon in the panel beside the old one on the map.

I want to split the work by what it depends on. A bindPlace step, called at the end of onViewCreated, shows the place already held and starts the config subscription. A showPlaceOnMap step draws whatever mPlace currently is, and does nothing while there is no map. onMapReady then only remembers the map, enables the zoom controls and calls that step. The config callback refreshes both the views and the map, so the two events can arrive in either order.

A smaller alternative is to leave the subscription in onMapReady and add the marker from inside the config callback. That would cure the mismatch, but it would delay the marker until the config arrives and still leave the details waiting on the map. Moving only the texts out would have the opposite gap. Since both faults come from one method deciding the order of everything, separating the steps is the cleaner answer.

Take a place opened with latitude 10.0 and longitude 20.0, whose config copy has latitude 10.5 and the same longitude. At present the marker goes to 10.0, 20.0, the camera goes there at zoom 18, and both remain there while the texts come from the config copy. With the new arrangement the first draw is the same, and when the config copy arrives the existing marker is given position 10.5, 20.0 and the camera follows at zoom 18. If the config arrives before the map, the first draw already uses 10.5.

Now take a config copy with unchanged coordinates, which I expect to be the usual case. The map may have been on screen for a moment and the user may have dragged it. Moving the camera on every refresh would snap it back for no reason, so I keep the last marked position and move the camera only when the new LatLng differs from it. The marker's position and icon are still set, which is harmless. I compare against my own stored LatLng instead of asking the marker, so the check does not depend on what the marker reports back.

The fragment retains its instance, as the comment in onCreate explains, so fields survive a configuration change while the view does not. Once a GoogleMap and a Marker live in fields, that matters: after a rotation the config callback could otherwise draw on the map of the destroyed view, and a kept marker would stop a fresh one being added to the new map. Clearing the map, the marker and the stored position in onDestroyView avoids both, and the null position also makes the new map receive its initial camera move.

Binding the views twice brings a subtler case. Utils.setValueOrHide hides a view when it has no value, and I should not assume that it makes the view visible again when a value turns up. If the params place has no address and the config copy has one, the first pass may hide the address view and the second might leave it hidden. Today the first binding already uses the config copy, so this would be a regression I introduce. Making both text views visible just before calling the helper rules it out, and an empty value still ends up hidden by the helper.

The navigate button needs the same care. It copies its normal, pressed and ripple colours from the bookmarks button, and it does so after actionFabController has bound the menu. The controller may well alter those colours, so copying them only once at the start could leave the two buttons looking different. I therefore run the whole view binding again after the controller call in the config callback, which keeps today's final order while giving the button a working listener from the start.

I deliberately leave the bookmark and notes binding in the config callback. It works on the place after the config has had its say, as now, and binding it early with the params copy would call the controller once more than today for reasons that have nothing to do with the map. The gain is that it waits only for the config. One thing still has to be checked: the callback may run immediately if a config is cached, so the injected controller must be available by the time onViewCreated runs. That is probably so, but it depends on when the base class injects.

The case with no place keeps its behaviour. bindPlace makes the same null check the map callback makes now, so the texts, the pin and the menu buttons stay unbound and no subscription is started. onMapReady keeps its own check too, so the zoom controls are still enabled only when there is a place. bindPlace has to come after the tint call in onViewCreated, because the navigate button takes the wrapped mDirection drawable.

Nothing outside the fragment needs to follow. The class is registered for ContentTypes.PLACE in the navigation registry and has a generated view binding, and neither the class name nor any bound field changes. Two comments do become false and need mending: the header, which describes the subscription as following the marker, and the remark in onCreate that places the replacement of mPlace in onMapReady.

A test should first pin down that, with a place and no map callback at all, the name, address and pin are set and the navigate button has its listener. Next, a config copy with different coordinates should move the one existing marker and the camera, while a copy with equal coordinates should leave the camera alone. Delivering the config before the map should mark the config's point. A missing address followed by a present one should end visible, and recreating the view should add a new marker to the new map.

@@ -2,8 +2,10 @@
  * Shows one place from its navigation params on an embedded Google map, with name, address, group
  * pin and a floating action menu for bookmarks, notes and navigation. onCreate reads the place and
  * retains the instance, and onViewCreated adds a SupportMapFragment and requests the map. When the
- * map is ready, onMapReady drops a marker at zoom 18. It then subscribes to the app config to swap
- * in the matching place by id before binding the buttons and texts. The navigate action first
+ * map is ready, onMapReady drops a marker at zoom 18. Independently of the map, onViewCreated binds
+ * the navigate button, texts and pin from the place at hand and subscribes to the app config. The
+ * config swaps in the matching place by id, binds the bookmark and notes buttons and refreshes both
+ * the views and the marker. The navigate action first
  * tries a geo intent, then a Google navigation intent, and otherwise shows an alert.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -71,6 +74,16 @@
 
     private Place mPlace;
 
+    /**
+     * Null until onMapReady and again after onDestroyView.
+     */
+    private GoogleMap mGoogleMap;
+    private Marker mMarker;
+    /**
+     * Coordinates the camera was last moved to, used to leave the camera alone when they repeat.
+     */
+    private LatLng mMarkerPosition;
+
     @Override public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
     }
@@ -82,7 +95,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The place comes from the fragment's PlaceParams; it can later be replaced by the
-        // config's copy in onMapReady.
+        // config's copy in bindPlace.
         mPlace = getContentParams(this).place();
         // Retaining the instance keeps mPlace across configuration changes instead of reading the
         // params again.
@@ -105,6 +118,17 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_map_root_container, fragment)
                 .commit();
+        // Runs after the tinting above because the navigate button shows the tinted icon. It does
+        // not wait for the map, which may load slowly or never become ready.
+        bindPlace();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view, but the map and marker belong to that view.
+        mGoogleMap = null;
+        mMarker = null;
+        mMarkerPosition = null;
     }
 
     /**
@@ -126,17 +150,49 @@
     }
 
     @Override public void onMapReady(GoogleMap googleMap) {
-        // With no place there is no marker and no config subscription, so the texts, pin and menu
-        // buttons stay unbound.
+        // With no place there is nothing to mark, so the map is left as it is.
         if (mPlace != null) {
-            LatLng latLng = new LatLng(mPlace.lat, mPlace.lng);
-            googleMap.addMarker(new MarkerOptions()
+            mGoogleMap = googleMap;
+            googleMap.getUiSettings().setZoomControlsEnabled(true);
+            showPlaceOnMap();
+        }
+    }
+
+    /**
+     * Draws the current place on the map, reusing the marker if there is one. Does nothing while
+     * the map is not ready; onMapReady calls it again then.
+     */
+    private void showPlaceOnMap() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(mPlace.lat, mPlace.lng);
+        int groupIcon = mPlace.getGroupIcon(getBaseActivity());
+        if (mMarker == null) {
+            mMarker = mGoogleMap.addMarker(new MarkerOptions()
                     .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(mPlace.getGroupIcon(getBaseActivity())))
+                    .icon(BitmapDescriptorFactory.fromResource(groupIcon))
             );
+        } else {
+            mMarker.setPosition(latLng);
+            mMarker.setIcon(BitmapDescriptorFactory.fromResource(groupIcon));
+        }
+        // The camera moves only for new coordinates, so a refresh does not undo the user's panning.
+        if (!latLng.equals(mMarkerPosition)) {
+            mMarkerPosition = latLng;
             // Zoom level 18 centres the camera tightly on the place's coordinates.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+        }
+    }
+
+    /**
+     * Shows the place at hand right away, then refreshes the screen when the app config arrives.
+     */
+    private void bindPlace() {
+        // With no place there is no config subscription, so the texts, pin and menu buttons stay
+        // unbound.
+        if (mPlace != null) {
+            bindPlaceViews();
 
             // The id is captured before the subscription because the callback may reassign mPlace.
             final String id = mPlace.id;
@@ -161,28 +217,39 @@
 
                         // Binding uses the config's copy of the place when one was found.
                         actionFabController.bindBookmarkAndNotesButton(mPlace, mActionsFam, getBaseActivity());
-                        mNavigationButton.setImageDrawable(mDirection);
-                        // The navigate button copies the bookmarks button's normal, pressed and
-                        // ripple colours so both look the same.
-                        mNavigationButton.setColorNormal(mBookmarksButton.getColorNormal());
-                        mNavigationButton.setColorPressed(mBookmarksButton.getColorPressed());
-                        mNavigationButton.setColorRipple(mBookmarksButton.getColorRipple());
-
-                        // The menu is closed after launching navigation, whichever branch of
-                        // onMoveToClick ran.
-                        mNavigationButton.setOnClickListener(v -> {
-                            onMoveToClick();
-                            mActionsFam.close(true);
-                        });
-
-                        Utils.setValueOrHide(mPlace.name, mNameTextView);
-                        Utils.setValueOrHide(mPlace.address, mAddressTextView);
-                        mMapPin.setImageResource(mPlace.getGroupIcon(getBaseActivity()));
+                        bindPlaceViews();
+                        showPlaceOnMap();
                     }));
 
 
         }
 
+    }
+
+    /**
+     * Binds the navigate button, texts and pin to the current place. It can run again whenever
+     * mPlace or the bookmarks button changes.
+     */
+    private void bindPlaceViews() {
+        mNavigationButton.setImageDrawable(mDirection);
+        // The navigate button copies the bookmarks button's normal, pressed and ripple colours so
+        // both look the same.
+        mNavigationButton.setColorNormal(mBookmarksButton.getColorNormal());
+        mNavigationButton.setColorPressed(mBookmarksButton.getColorPressed());
+        mNavigationButton.setColorRipple(mBookmarksButton.getColorRipple());
+
+        // The menu is closed after launching navigation, whichever branch of onMoveToClick ran.
+        mNavigationButton.setOnClickListener(v -> {
+            onMoveToClick();
+            mActionsFam.close(true);
+        });
+
+        // An earlier call may have hidden a text that has a value now.
+        mNameTextView.setVisibility(View.VISIBLE);
+        mAddressTextView.setVisibility(View.VISIBLE);
+        Utils.setValueOrHide(mPlace.name, mNameTextView);
+        Utils.setValueOrHide(mPlace.address, mAddressTextView);
+        mMapPin.setImageResource(mPlace.getGroupIcon(getBaseActivity()));
     }
 
     @Override public String getTitle(Context context) {
